The background module repeats the same anonymous drawable loader over and over. Every Holo background is registered twice, once under its tw_background_holo_ name and once under its background_holo_ name, and each registration gets its own copy of either a solid-color loader or a "decode this PNG from external storage" loader. SystemUI's notification panel repeats the same two shapes again. Any fix or tweak to how a color or file is loaded has to be made in up to ten places. Collapse this repetition so each behaviour is written once. Which drawables are replaced, and with what, must stay exactly as it is.

Today initZygote registers four system-wide replacements for Holo dark and four for Holo light. Only two are active for each variant, depending on its "_enabled" switch. Each one is a fresh anonymous XResources.DrawableLoader. The color ones differ only in the captured int. The file ones differ only in the PNG name appended to Environment.getExternalStorageDirectory(). handleInitPackageResources repeats both shapes again for notification_panel_bg. That makes ten near-identical inner classes. Each variant's pair, tw_background_holo_X and background_holo_X, is always written as two consecutive setSystemWideReplacement calls with the same body.

I want three small private static helpers next to loadPrefs. colorLoader(int) returns a loader that yields a ColorDrawable of the captured color. fileLoader(String) returns a loader that yields Drawable.createFromPath of the external storage directory plus "/" plus the given name. replaceHoloBackground(String variant, DrawableLoader) calls XResources.setSystemWideReplacement for "tw_background_holo_" + variant and then "background_holo_" + variant, both with the same loader. The call order, tw first, matches the current code. So if the first call throws, the outer catch still logs it and skips everything after, as its comment says.

An alternative the code suggests is a single loader class with a mode flag or nullable fields, switching between color and file inside newDrawable. I prefer two tiny factories. Each one is as readable as the inline classes it replaces, and the choice between color and file stays where it is today, in the pref checks. Another option is a loop over an array of the two names. That would read worse than two explicit calls in a helper whose name says what it does.

The Holo dark image path is the one case that is not a plain color or file. It first returns modRes.getDrawable(imageid) when imageid is non-zero, and only falls back to the PNG otherwise. I keep that as one anonymous loader, but it appears once instead of twice, and its fallback delegates to a fileLoader("holodarkbg.png") built just before. The modRes guard is untouched. The comment near modRes promises that loaders touch it only when imageid is non-zero, and that remains true. The example comment about imageid 0 moves with the loader and now says the file loader yields null rather than createFromPath, though the underlying call is the same.

A small consequence is that both names of a variant now share one loader instance instead of two. The loaders hold no mutable state, and newDrawable is called per resource id, so sharing cannot change what either name draws. Building fileLoader eagerly in the dark branch has no side effect either. Environment.getExternalStorageDirectory() is still evaluated inside newDrawable, when a drawable is actually requested, just as now. The string the file loader builds is the directory plus "/" plus the name, which is character for character the same as the old directory plus "/holodarkbg.png".

For the notification panel I restructure the if/else so that it only picks a loader. A single resparam.res.setReplacement call for "com.android.systemui", "drawable", "notification_panel_bg" follows it. pref.getInt("notification_bg_color", 0xFFBEBEBE) is still read only inside the enabled branch, so the default applies exactly as before. The early return for other packages and the surrounding try/catch stay in place. I fold the two existing comments, the "replacing com.android.systemui:notification_panel_bg" note and the remark that this applies only to SystemUI's own resources, into one comment over the single call.

Two examples. Suppose holo_dark_color_enabled is true and holo_dark_color is 0xFF112233. Today two separate inner classes are registered for tw_background_holo_dark and background_holo_dark, each returning new ColorDrawable(0xFF112233). Afterwards replaceHoloBackground("dark", colorLoader(0xFF112233)) registers one loader under both names in the same order, and each request still returns a new ColorDrawable(0xFF112233). Now suppose holo_light_color_enabled is false. Today both light names decode the external storage directory followed by "/hololightbg.png", and get null if the file is missing. Afterwards fileLoader("hololightbg.png") builds the same path and yields the same drawable or null.

Nothing outside this class should rely on these loaders. The new helpers are private, and the public members MY_PACKAGE_NAME, PREFS and loadPrefs keep their signatures. No imports change: ColorDrawable and Environment are still used inside the helpers, and Drawable and XResources are used as before. Preference keys, defaults and file names are untouched, so saved settings and the PNGs users put on storage keep working.

A test should pin down, for each of the three targets and both switch states, which resource names receive a replacement and what the loader returns. For the color case that is a ColorDrawable with the stored color, or 0xFFBEBEBE when the switch is on but no color was saved. For the file case it is the result of decoding the external storage directory plus the expected PNG name. For Holo dark with a non-zero imageid, it should check that the module drawable is returned and the file is never consulted. It should also check that both tw_ and plain names get a replacement for each variant, in that order.

One edge case is worth keeping in mind. If imageid is non-zero but XModuleResources.createInstance throws, the outer catch logs it and no Holo replacement is registered, exactly as now, because modRes is created before any registration. I am not changing that ordering.

@@ -46,77 +46,28 @@
 			if(pref.getBoolean("holo_dark_color_enabled", false)) {
 				// Used when the switch is on but no color was ever saved.
 				final int holo_dark_color = pref.getInt("holo_dark_color", 0xFFBEBEBE); 
-	            // Both drawable names get the same loader, so whichever one a resource refers to
-	            // shows the color.
-	            XResources.setSystemWideReplacement("android", "drawable", "tw_background_holo_dark", new XResources.DrawableLoader() {
-					@Override
-					public Drawable newDrawable(XResources res, int id)
-							throws Throwable {
-						return new ColorDrawable(holo_dark_color);
-					} 
-	            }); 
-	            XResources.setSystemWideReplacement("android", "drawable", "background_holo_dark", new XResources.DrawableLoader() {
-					@Override
-					public Drawable newDrawable(XResources res, int id)
-							throws Throwable {
-						return new ColorDrawable(holo_dark_color);						
-					}
-				});	           
+	            replaceHoloBackground("dark", colorLoader(holo_dark_color));
 			} else {
-				XResources.setSystemWideReplacement("android", "drawable", "tw_background_holo_dark", new XResources.DrawableLoader() {
+				final XResources.DrawableLoader holoDarkFile = fileLoader("holodarkbg.png");
+				replaceHoloBackground("dark", new XResources.DrawableLoader() {
 	                @Override
 	                public Drawable newDrawable(XResources res, int id)
 	                        throws Throwable {
 	                    // For example, imageid 0 means no pick, so /holodarkbg.png is loaded. If
-	                    // that file is missing or cannot be decoded, createFromPath yields null.
+	                    // that file is missing or cannot be decoded, the file loader yields null.
 	                    if (imageid != 0)
 	                        return modRes.getDrawable(imageid);
-	                    return Drawable.createFromPath(Environment.getExternalStorageDirectory() + "/holodarkbg.png");
-	                }
-	            });
-				XResources.setSystemWideReplacement("android", "drawable", "background_holo_dark", new XResources.DrawableLoader() {
-	                @Override
-	                public Drawable newDrawable(XResources res, int id)
-	                        throws Throwable {
-	                    if (imageid != 0)
-	                        return modRes.getDrawable(imageid);
-	                    return Drawable.createFromPath(Environment.getExternalStorageDirectory() + "/holodarkbg.png");
+	                    return holoDarkFile.newDrawable(res, id);
 	                }
 	            });
 			}
 			
 			if(pref.getBoolean("holo_light_color_enabled", false)) {
 				final int holo_light_color = pref.getInt("holo_light_color", 0xFFBEBEBE);
-				XResources.setSystemWideReplacement("android", "drawable", "tw_background_holo_light", new XResources.DrawableLoader() {
-					@Override
-					public Drawable newDrawable(XResources res, int id)
-							throws Throwable {
-						return new ColorDrawable(holo_light_color);
-					} 
-	            }); 
-	            XResources.setSystemWideReplacement("android", "drawable", "background_holo_light", new XResources.DrawableLoader() {
-					@Override
-					public Drawable newDrawable(XResources res, int id)
-							throws Throwable {
-						return new ColorDrawable(holo_light_color);
-					}
-				});	
+				replaceHoloBackground("light", colorLoader(holo_light_color));
 			} else {
 				// Holo light has no picker, so only the PNG file is used.
-				XResources.setSystemWideReplacement("android", "drawable", "tw_background_holo_light", new XResources.DrawableLoader() {
-	                @Override
-	                public Drawable newDrawable(XResources res, int id)
-	                        throws Throwable {
-	                    return Drawable.createFromPath(Environment.getExternalStorageDirectory() + "/hololightbg.png");
-	                }
-	            });
-				XResources.setSystemWideReplacement("android", "drawable", "background_holo_light", new XResources.DrawableLoader() {
-	                @Override
-	                public Drawable newDrawable(XResources res, int id)
-	                        throws Throwable {
-	                    return Drawable.createFromPath(Environment.getExternalStorageDirectory() + "/hololightbg.png");
-	                }
-	            });
+				replaceHoloBackground("light", fileLoader("hololightbg.png"));
 			}
         } catch (Throwable t) {
             // Any failure is logged, and every replacement after the one that failed is skipped.
@@ -136,33 +87,18 @@
 		try {
 			
 			// Relies on pref having been loaded by initZygote.
+			final XResources.DrawableLoader loader;
 			if(pref.getBoolean("notification_bg_color_enabled",  false)) {
-				
 				final int notification_bg_color = pref.getInt("notification_bg_color", 0xFFBEBEBE);
-				
-				// Unlike the system-wide replacements, this applies only to SystemUI's own
-				// resources.
-				resparam.res.setReplacement("com.android.systemui", "drawable",
-						"notification_panel_bg", 
-						new XResources.DrawableLoader() {
-					@Override
-					public Drawable newDrawable(XResources res, int id)
-							throws Throwable {
-						return new ColorDrawable(notification_bg_color);						
-					}
-				});
+				loader = colorLoader(notification_bg_color);
 			} else {
-				// replacing com.android.systemui:notification_panel_bg		
-				resparam.res.setReplacement("com.android.systemui", "drawable",
-						"notification_panel_bg", 
-						new XResources.DrawableLoader() {
-					@Override
-					public Drawable newDrawable(XResources res, int id)
-							throws Throwable {
-						return Drawable.createFromPath(Environment.getExternalStorageDirectory() + "/notificationbg.png");
-					}
-				});
+				loader = fileLoader("notificationbg.png");
 			}
+			
+			// replacing com.android.systemui:notification_panel_bg. Unlike the system-wide
+			// replacements, this applies only to SystemUI's own resources.
+			resparam.res.setReplacement("com.android.systemui", "drawable",
+					"notification_panel_bg", loader);
 		}	catch (Throwable t) {
 			// Logged so a bad file or preference does not stop SystemUI from loading.
 			XposedBridge.log(t);
@@ -178,6 +114,42 @@
     }
 
 	/**
+	 * Returns a loader that draws the given solid color.
+	 */
+	private static XResources.DrawableLoader colorLoader(final int color) {
+		return new XResources.DrawableLoader() {
+			@Override
+			public Drawable newDrawable(XResources res, int id)
+					throws Throwable {
+				return new ColorDrawable(color);
+			}
+		};
+	}
+
+	/**
+	 * Returns a loader that decodes the named PNG from the root of external storage. It yields
+	 * null when the file is missing or cannot be decoded.
+	 */
+	private static XResources.DrawableLoader fileLoader(final String fileName) {
+		return new XResources.DrawableLoader() {
+			@Override
+			public Drawable newDrawable(XResources res, int id)
+					throws Throwable {
+				return Drawable.createFromPath(Environment.getExternalStorageDirectory() + "/" + fileName);
+			}
+		};
+	}
+
+	/**
+	 * Installs the same loader under both names a Holo background goes by, so whichever one a
+	 * resource refers to shows the replacement.
+	 */
+	private static void replaceHoloBackground(String variant, XResources.DrawableLoader loader) {
+		XResources.setSystemWideReplacement("android", "drawable", "tw_background_holo_" + variant, loader);
+		XResources.setSystemWideReplacement("android", "drawable", "background_holo_" + variant, loader);
+	}
+
+	/**
 	 * Empty, because all of the module's work is done through resource replacement.
 	 */
 	@Override
